The disk cache decides how much to trim by counting files, although its limit is in bytes. One trim can leave the folder almost at the limit, or throw away far more than needed, depending on how large the oldest files are. It can also delete the file that was just stored, so the caller gets back a path to nothing. Very large folders are never trimmed, because the size total overflows. Trimming should free a predictable amount of space, oldest files first, and must never remove the file being stored or one just looked up.

The limit, `DISK_MAX_SIZE`, is a byte count of 150 * 1024 * 1024, but what happens once it is exceeded has nothing to do with bytes. `putFile` computes `files.size * DISK_TRIM_RATIO + 1`, truncates it, and deletes that many of the oldest files. The decision to trim and the amount trimmed use different units, so the result depends on how sizes happen to be spread over ages. For a cache that probably mixes small images with large videos, that spread is uneven.

Take ten files where the five oldest are 1 MB each and the five newest are 30 MB each, with MB meaning 1024 * 1024 bytes. The total is 155 MB, so trimming starts, and 10 * 0.4 + 1 gives 5 deletions. Those free 5 MB and leave exactly 150 MB, so storing one more non-empty file sets off another listing, sort and round of deletions. Trimming to a byte target of 90 MB removes the same five files, then two of the 30 MB ones, and stops with 90 MB left and real headroom.

The opposite case is just as easy to reach. Suppose the oldest file is 70 MB and five newer ones are 17 MB each, again 155 MB in all. The present code computes 6 * 0.4 + 1 = 3.4 and deletes three files, which leaves 51 MB, although removing the first alone brings the total down to 85 MB. With a byte target the loop stops after that one file, and two assets that would otherwise need downloading again stay in the cache.

The most serious consequence concerns the file being stored. It is part of the listing and gets no special treatment, and the `+ 1` means at least one file always goes. If the folder is empty and a 160 MB file is stored, the count is 1.4, truncated to 1, and that single file is deleted. `putFile` then still returns `newFile`, which no longer exists. A caller reads a non-null result as success, so this is worse than returning null.

The same thing can happen with several files in the folder, because renaming normally preserves the last-modified time of the source. Callers build the source from a path they already have, and that file may have been finished well before `putFile` runs. If it is older than the cached entries, it sorts to the front and is the first to go. I want two protections here: set the time after a successful rename, so that later trims treat the file as recently used, and exclude it explicitly from the current trim.

Setting the time alone would not be enough. Some file systems store last-modified times coarsely, so a fresh file can tie with one that was read in the same second, and a file alone in the folder is the oldest by definition. The exclusion compares `File` objects, which compare by path. `newFile` is built from `cacheDir` plus the name, and `listFiles` builds its entries from the same directory, so the two paths match. The excluded file still counts towards the total, because it does occupy the space.

The total has its own defect. It is kept in an `Int` and converted back with `toInt()` after each addition. A folder holding 2560 MB adds up to 2684354560 bytes, which wraps to -1610612736. That is not greater than the limit, so nothing is trimmed exactly when trimming matters most. A `Long` accumulator fixes this, and I make `DISK_MAX_SIZE` a `Long` as well, so that the comparison and the derived target use one type.

For the stopping point I considered going only just below the limit. That would delete the least, but a full cache would then trim on nearly every store, which is the weakness of the first example. Stopping at a lower mark avoids it. The existing ratio of 0.4 already expresses the intent to drop a good part of the cache, so I keep `DISK_TRIM_RATIO` and apply it to bytes: the target is 60 percent of the limit, 94371840 bytes or 90 MB. The limit itself and the point at which trimming starts stay as they are.

Deletions can fail, and the present loop ignores the result of `delete()`, so a stubborn file simply uses up one of the planned deletions. With a running byte total it has to be handled properly. I read the length first, because a deleted file has none to report, and subtract it only when `delete()` returns true. A file that cannot be removed stays in the total and the loop moves on to the next oldest. The loop ends when the target is met or the candidates run out, so it always terminates.

That leaves one case that callers may notice. When the stored file is itself larger than 90 MB and the limit is exceeded, the target cannot be reached, so every other file that can be deleted goes. A stored file above 150 MB keeps the folder over the limit until a later store can trim it. I accept that, because handing back a missing file is worse than exceeding the limit for a while, and cached assets of that size are probably rare.

Locking needs attention too, because the new promise covers files that were just looked up. `getFile` checks `exists()` outside the lock and takes the lock only to refresh the time. A trim on another thread can delete the file between those two steps, and `getFile` then returns a path that has just disappeared. Rewarded videos are fetched through this method, so the result would be an ad with nothing to play. The check and the refresh belong in one locked section, with null returned from inside it on a miss.

The lock itself is also too narrow. Both methods synchronize on `this`, while the comment on `cacheDir` says that all instances use the same folder. Two instances would therefore hold different locks over the same files. Callers mostly go through the shared instance, but the lock should match what it protects, so I put a private one next to `cacheDir`. In `putFile` it covers replacing the old entry, the rename, the time update and the trim. That adds a delete and a rename to the section, which should be short operations because the folder has to be on the same file system as the source for the rename to work at all.

Once a trim finishes, a file that was read earlier can still be deleted later if enough newer ones arrive. The refreshed time makes it one of the last candidates, not permanently exempt, and that is how a least-recently-used cache should behave. A failed rename still returns null without any trimming. I move the trimming into its own private method, since the nesting in `putFile` is already deep, and I keep `LastModifiedComparator` for the ordering. A folder that cannot be listed gives null from `listFiles`, and the method then returns without doing anything.

Tests can point `cacheDir` at a temporary folder and use sparse files with chosen lengths and times. They should pin down both size distributions above, including which files survive, and check that a total of exactly 150 MB deletes nothing. A single 160 MB file must still exist after `putFile` returns it, and so must a stored file whose source time is older than every cached entry. A sparse folder above 2 GB should confirm that the total no longer wraps. The race in `getFile` is hard to reproduce reliably, so I would rely on review for that part.

@@ -1,16 +1,15 @@
 /*
  * Stores downloaded assets as files in one cache folder, each named from its URL, and trims the
  * folder when it grows too large. Constructing an instance sets the shared cacheDir that every
- * method reads. putFile moves a finished file in and then removes the oldest files by
- * last-modified time. getFile refreshes that time on each hit, so recently read files outlast the
- * others.
+ * method reads. putFile moves a finished file in and, when the folder then exceeds its size limit,
+ * removes the oldest files by last-modified time until enough bytes are free. getFile refreshes
+ * that time on each hit, so recently read files outlast the others.
  */
 package com.fenreria.sdk
 
 import android.content.Context
 import com.fenreria.sdk.core.KeyEncoder
 import java.io.File
-import java.util.Arrays
 import java.util.Comparator
 
 class AssetCache(context: Context) {
@@ -33,58 +32,42 @@
     }
 
     /**
-     * A hit updates the last-modified time that putFile sorts by, which keeps a file that was just
-     * read from being trimmed early; a miss returns null and changes nothing.
+     * A hit updates the last-modified time that trimming sorts by, which keeps a file that was just
+     * read from being trimmed early; a miss returns null and changes nothing. The check and the
+     * update share one lock with trimming, so the file cannot be deleted between them.
      */
     fun getFile(url: String): File? {
         val fileName = fileNameFor(url)
         val f = File(cacheDir.toString() + File.separator + fileName)
-        if (f.exists()) {
-            synchronized(this) { f.setLastModified(System.currentTimeMillis()) }
-        } else {
-            return null
+        synchronized(cacheLock) {
+            if (!f.exists()) {
+                return null
+            }
+            f.setLastModified(System.currentTimeMillis())
         }
         return f
     }
 
     /**
      * Deletes any entry for the same URL first, so the rename replaces it; returns null when
-     * renameTo fails, and the source file then stays where it was.
+     * renameTo fails, and the source file then stays where it was. A stored file counts as just
+     * used, and the trimming that follows never deletes it.
      */
     fun putFile(url: String, file: File): File? {
         val fileName = fileNameFor(url)
         val newFile = File(cacheDir.toString() + File.separator + fileName)
-        if (newFile.exists()) {
-            newFile.delete()
+        synchronized(cacheLock) {
+            if (newFile.exists()) {
+                newFile.delete()
+            }
+            if (!file.renameTo(newFile)) {
+                return null
+            }
+            // The rename keeps the source's time, which may be older than every cached file
+            newFile.setLastModified(System.currentTimeMillis())
+            trimToSize(newFile)
         }
-        return if (file.renameTo(newFile)) {
-            synchronized(this) {
-                if (cacheDir.exists()) {
-                    val files = cacheDir.listFiles()
-                    if (files != null) {
-                        // The total is kept in an Int, so it wraps like the original accumulator
-                        var cacheSize = 0
-                        for (i in files.indices) {
-                            cacheSize = (cacheSize + files[i].length()).toInt()
-                        }
-                        if (cacheSize > DISK_MAX_SIZE) {
-                            // Example: 10 files give 10 * 0.4 + 1 = 5.0, so the 5 oldest are
-                            // deleted; 7 files give 3.8, which truncates to 3.
-                            var trimCount = files.size * DISK_TRIM_RATIO + 1
-                            // Oldest files first, so the least recently used ones are removed
-                            Arrays.sort(files, LastModifiedComparator())
-                            var i = 0
-                            while (i < trimCount.toInt()) {
-                                files[i].delete()
-                                i++
-                            }
-                        }
-                    }
-                }
-            }
-            newFile
-        } else
-            null
+        return newFile
     }
 
     val cacheDirPath: String?
@@ -97,6 +80,35 @@
             }
             return cacheDir.absolutePath
         }
+
+    /**
+     * Does nothing while the folder fits in DISK_MAX_SIZE. Above that limit it deletes the least
+     * recently used files until the total is down to DISK_TRIM_SIZE or no candidate is left. The
+     * keep file counts towards the total but is never deleted. Callers must hold cacheLock.
+     */
+    private fun trimToSize(keep: File) {
+        val files = cacheDir.listFiles() ?: return
+        var cacheSize = 0L
+        for (f in files) {
+            cacheSize += f.length()
+        }
+        if (cacheSize <= DISK_MAX_SIZE) {
+            return
+        }
+        // Oldest files first, so the least recently used ones are removed
+        val candidates = files.filter { it != keep }.sortedWith(LastModifiedComparator())
+        for (candidate in candidates) {
+            if (cacheSize <= DISK_TRIM_SIZE) {
+                break
+            }
+            // Read before the delete, because a deleted file reports a length of 0
+            val length = candidate.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total
+            if (candidate.delete()) {
+                cacheSize -= length
+            }
+        }
+    }
 
     class LastModifiedComparator : Comparator<File> {
 
@@ -111,14 +123,23 @@
 
     companion object {
 
-        private val DISK_MAX_SIZE = 150 * 1024 * 1024
+        // Sizes are in bytes. Trimming starts above DISK_MAX_SIZE and stops at DISK_TRIM_SIZE; the
+        // gap between them, 40 percent of the limit, keeps a full cache from trimming on every put.
+        private val DISK_MAX_SIZE = 150L * 1024 * 1024
         private val DISK_TRIM_RATIO = 0.4
+        private val DISK_TRIM_SIZE = (DISK_MAX_SIZE * (1 - DISK_TRIM_RATIO)).toLong()
 
         /**
          * Set again by every constructor call, so the last instance built decides the folder that
          * all instances use.
          */
         lateinit var cacheDir: File
+
+        /**
+         * Guards the files in cacheDir. It is shared because the folder is: a lock on one instance
+         * would not stop another instance from trimming the same files.
+         */
+        private val cacheLock = Any()
 
         @JvmField
         var instance: AssetCache? = null
